The order test fixtures can only make a coupon-code item with exactly one code, in a batch that is always running. That covers the happy path and nothing else. Tests cannot hand out several codes from one item until it runs dry, cannot reach a batch that has not opened yet or has already closed, and cannot give one item a second batch. Those are the cases most likely to go wrong in coupon stock handling. The fixtures should build coupon-code items with any number of codes and a chosen batch window, including running, pending and expired ones. They should also be able to add more batches to an existing item. Existing single-code calls must keep working unchanged.

Today couponCodeItem(String code) creates a coupon item with zero total stock and no link, then reads back the first sku. It inserts one ItemCouponBatchEntity with type coupon_code and status 1, and a window from System.currentTimeMillis() - 60_000 to System.currentTimeMillis() + 3_600_000. It then adds exactly one ItemCouponEntity with status 0 through batchInsertAndUpdateCoupon, wrapped in Collections.singletonList. Every choice is fixed: one code, one batch, a window that is already running.

That is why the coupon-code tests can only reach the path where a code is available. Several questions cannot be asked. What happens when a second user takes the last of two codes? What does ordering do when the only batch opens in an hour, or closed a minute ago? Does a code from a later batch get used once an earlier batch is exhausted? Each of these needs different rows. Building those rows inline in each test would copy the sku lookup and the batch setup into every test, and that setup is the part that is easy to get subtly wrong.

I want the fixture to keep the body it has but take its inputs from the caller. The time window and the codes become parameters. I separate the work that only concerns the batch from the work of creating the item. That gives a public couponBatch(Long itemId, Date start, Date end, String... codes), which looks up the first sku of an existing item and inserts a batch for that window. It then inserts one unused coupon per code and returns the batch entity. A new public couponCodeItem(Date start, Date end, String... codes) creates the item exactly as before and calls couponBatch.

The original method becomes couponCodeItem(String... codes). It passes the same running window as before: one minute in the past and one hour ahead. I write those margins as the constants MINUTE and HOUR, 60_000 and 3_600_000, so the values stay exactly as they were. Next to it sit pendingCouponCodeItem and expiredCouponCodeItem. The pending batch runs from HOUR ahead to two HOUR ahead. The expired batch runs from HOUR in the past to MINUTE in the past. A small private offset(long millis) returns a Date shifted from the current time, which keeps the window arithmetic readable.

Turning the single String parameter into varargs is a source-compatible widening. A call such as couponCodeItem("ABC") still compiles, resolves to the varargs form, and produces the same rows as today. There is one item with zero stock, one batch with status 1 and the same window, and one coupon with status 0 for code ABC, passed along with the sku's stock id. The return value is still the item id. No caller can tell the difference.

I considered returning the batch id from couponBatch instead of the entity. The only thing this code does with the id is pass batch.getId() straight into setCouponBatchId, so I do not want to commit to its type. Returning the ItemCouponBatchEntity avoids that. It also gives a test the window and sku it needs for assertions, without another lookup.

I also considered keeping one method with extra window parameters and removing the single-code form. That would break every existing call, and the task rules that out. It would also make the common running case wordier to call. Named pending and expired variants read better in a test than two Date arguments, and the fully general overload is still there for anything else.

The overloads do not clash. couponCodeItem(String...) and couponCodeItem(Date, Date, String...) differ in their leading parameter types. A call with only strings, or with no arguments, picks the first. A call that starts with two dates picks the second.

Zero codes is a real edge case. An empty list passed to a batch insert is likely to produce invalid SQL in a foreach-style mapper. That still has to be checked, so I skip batchInsertAndUpdateCoupon when codes.length is 0. The batch row is still inserted. The result is an item whose batch is running but holds nothing to hand out, a useful sold-out case in its own right. When there are codes, the coupons go into an ArrayList sized to the number of codes, each with the sku id, the batch id, the code and status 0. The list is passed in a single call with the sku's stock id, just as the singleton list is today.

Take an example with codes A and B. couponCodeItem("A", "B") now gives one item and one batch from now minus 60000 ms to now plus 3600000 ms, holding two unused coupons. Under the present lines there is no way to get a second code into the item at all. For pendingCouponCodeItem("P"), the batch starts at now plus 3600000 and ends at now plus 7200000, with one unused coupon P. For expiredCouponCodeItem("E"), the window is now minus 3600000 to now minus 60000.

couponBatch can also be called on an item that already has a batch. A test can then open a second window on the same sku, for example one that starts after the first ends. The sku and stock id come from itemSkuService.listByItemId(itemId).get(0), the same lookup the current code performs. So it only makes sense for the single-sku items that item() creates, and its documentation says so.

Some text has to change along with the behaviour. The comment in the body says the single code is attached through the batch. The comment on the window says it opened one minute ago, which is no longer true inside couponBatch. The header comment of the class lists what the fixtures build. I rewrite each of these to describe codes in general and a caller-chosen window.

With varargs the fixture no longer uses Collections, so I drop that import and add ArrayList and List. Every other import stays in use. The existing methods item, order, award, reload and await, and the constructor's bean lookups, are untouched.

The tests these fixtures enable should check three things. Two orders against a two-code item each receive a distinct code, and a third finds no stock. A pending item and an expired item both refuse an award. A code in a second batch added through couponBatch is handed out once its window is running. The fixture itself should not assert any of this; it only lays out the rows.

@@ -3,7 +3,10 @@
  * ApplicationContext, so it can be built in a test's setUp without injection. consumer creates a
  * user with a random partner id. address, item, couponCodeItem and order insert rows tied to a
  * user or to a new item, and award builds the parameters for placing a real order through the
- * award service. reload and await read state back, including after asynchronous processing.
+ * award service. Coupon-code items take any number of codes and a batch window that is running,
+ * not yet open, already closed or chosen by the test, and couponBatch adds a further batch of
+ * codes to such an item. reload and await read state back, including after asynchronous
+ * processing.
  * Nothing here deletes rows, so tests rely on unique ids rather than an empty database.
  */
 package cn.com.talrevex.creditsclub.order;
@@ -25,8 +28,9 @@
 import cn.com.talrevex.creditsclub.order.entity.OrderEntity;
 import cn.com.talrevex.creditsclub.order.pramas.ActivityAwardParams;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +48,10 @@
     private final ItemCouponBatchService itemCouponBatchService;
     private final ItemCouponService itemCouponService;
     private final OrderDao orderDao;
+
+    /** One minute and one hour in milliseconds, the margins used for coupon batch windows. */
+    private static final long MINUTE = 60_000;
+    private static final long HOUR = 3_600_000;
 
     /**
      * All seven beans are looked up once, here; getBean throws if any of them is missing from the
@@ -101,11 +109,39 @@
         return itemId;
     }
 
-    /** A coupon-code item with one code in a running batch. */
-    public Long couponCodeItem(String code) throws Exception {
-        // The item is created with zero total stock and no link. The single code is attached
-        // through the batch below, together with the sku's stock id.
+    /**
+     * A coupon-code item whose codes sit in one running batch. The batch opened one minute ago and
+     * closes in one hour, so it is already running when the caller proceeds. With no codes the
+     * batch runs but holds nothing to hand out.
+     */
+    public Long couponCodeItem(String... codes) throws Exception {
+        return couponCodeItem(offset(-MINUTE), offset(HOUR), codes);
+    }
+
+    /** A coupon-code item whose only batch opens in one hour, so none of its codes can be taken yet. */
+    public Long pendingCouponCodeItem(String... codes) throws Exception {
+        return couponCodeItem(offset(HOUR), offset(2 * HOUR), codes);
+    }
+
+    /** A coupon-code item whose only batch closed one minute ago, so its codes can no longer be taken. */
+    public Long expiredCouponCodeItem(String... codes) throws Exception {
+        return couponCodeItem(offset(-HOUR), offset(-MINUTE), codes);
+    }
+
+    /** A coupon-code item whose codes sit in one batch running from start to end. */
+    public Long couponCodeItem(Date start, Date end, String... codes) throws Exception {
+        // The item is created with zero total stock and no link. The codes are attached through
+        // the batch, together with the sku's stock id.
         Long itemId = item("coupon", "coupon_code", null, 0);
+        couponBatch(itemId, start, end, codes);
+        return itemId;
+    }
+
+    /**
+     * Adds a batch from start to end to an existing single-sku coupon-code item and puts the codes
+     * into it, all unused. Several batches may be added to the same item.
+     */
+    public ItemCouponBatchEntity couponBatch(Long itemId, Date start, Date end, String... codes) throws Exception {
         ItemSkuEntity sku = itemSkuService.listByItemId(itemId).get(0);
         ItemCouponBatchEntity batch = new ItemCouponBatchEntity();
         batch.setItemId(itemId);
@@ -113,18 +149,24 @@
         batch.setStockId(sku.getStockId());
         batch.setType("coupon_code");
         batch.setStatus(1);
-        // The batch opened one minute ago and closes in one hour, so it is already running when
-        // the caller proceeds.
-        batch.setStartTime(new Date(System.currentTimeMillis() - 60_000));
-        batch.setEndTime(new Date(System.currentTimeMillis() + 3_600_000));
+        // The batch is enabled; whether it is running depends only on the window the caller gives.
+        batch.setStartTime(start);
+        batch.setEndTime(end);
         itemCouponBatchService.insert(batch);
-        ItemCouponEntity coupon = new ItemCouponEntity();
-        coupon.setSkuId(sku.getId());
-        coupon.setCouponBatchId(batch.getId());
-        coupon.setCode(code);
-        coupon.setStatus(0);
-        itemCouponService.batchInsertAndUpdateCoupon(Collections.singletonList(coupon), sku.getStockId());
-        return itemId;
+        // With no codes the batch stays empty, so there is nothing to insert.
+        if (codes.length > 0) {
+            List<ItemCouponEntity> coupons = new ArrayList<>(codes.length);
+            for (String code : codes) {
+                ItemCouponEntity coupon = new ItemCouponEntity();
+                coupon.setSkuId(sku.getId());
+                coupon.setCouponBatchId(batch.getId());
+                coupon.setCode(code);
+                coupon.setStatus(0);
+                coupons.add(coupon);
+            }
+            itemCouponService.batchInsertAndUpdateCoupon(coupons, sku.getStockId());
+        }
+        return batch;
     }
 
     public ActivityAwardParams award(ConsumerEntity c, String itemType, Long itemId) {
@@ -164,6 +206,11 @@
         return orderDao.getById(orderId);
     }
 
+    /** The current time shifted by millis, negative for the past. */
+    private static Date offset(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
     /** Waits up to 10 s for an asynchronous step. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
